The game tests can only advance the level by fixed frame counts: a test runs frames(16), frames(20) or hold(8, 40) and then checks the result, so every count is a guess at how long something takes. If the guess is short, the check fails with no hint that the event was simply slow. If it is long, the test runs past the moment it meant to check. Tests need a way to run frames until something has happened, within a frame limit, and to fail with a clear message when it never does. They also need an easy count of live bullets by owner.

The base class gives each test a fresh level and three ways to move time: frames(n) ticks the canvas n times, hold(bits, n) presses keys for n frames and then runs one more frame with them released, and press(bits) taps keys and runs one frame. Each of them takes a count chosen in advance. Tests pass numbers such as frames(12), frames(16), frames(20) and hold(8, 40). Those numbers encode how long a rope takes to swing, how long an actor takes to leave play, or how long a walk lasts. None of that is stated anywhere. It is simply whatever count happened to be enough.

This causes two problems. A count that is too small makes the check after it fail. The failure then looks like a wrong outcome, when really the outcome was just late, and nothing in the message says how far off it was. A count that is too large keeps ticking after the event. The player keeps walking, enemies keep choosing, and the state the test then checks is no longer the state right after the event. Both problems get worse whenever a speed or timing in the game changes, because every count in every test has to be re-guessed.

What I want is a way to wait on a condition. I will add framesUntil(condition, limit). Before each tick it checks the condition and returns at once when it holds. It returns the number of frames that were run, so a test can also assert on the timing if it cares. If the limit is used up and the condition still does not hold, it fails through JUnit's Assert with a message that names the limit. JUnit is already on the test classpath through the Before annotation, so the only new import is org.junit.Assert.

The condition itself needs a type. I will add a small nested interface with one method, holds(). I am not using a lambda or a functional interface from the standard library because the tests are written in an older style, with anonymous classes and enhanced for loops, and one boolean method is all that is needed. Condition is public so that test classes in the same package, or anonymous classes inside them, can implement it directly. The first ready-made condition is gone(record), which holds once actorOf(record) returns null. That is exactly how the existing helper reports that a record has left play, since it returns null when MainCanvas.slotOf[record] is negative. A mine going off or a pickup being collected then becomes a wait on gone(8) or gone(14), with no frame count to guess.

Keys need the same treatment, so I will add holdUntil(bits, condition, limit). It presses the keys, waits with framesUntil, releases the keys in a finally block, runs one more frame, and returns the frames taken. The one trailing frame copies what hold already does, so a test can switch from hold to holdUntil without the released state turning up a frame later. The release sits in finally because a failed wait throws out of framesUntil. If it did not, the keys would stay down in Input, and that state is probably static and would carry into the next test. The trailing frame runs only after a successful wait. Ticking the canvas after a failure could raise a second error and hide the real message.

Bullets get a helper of their own. Tests already loop over bullets() and inspect slots, and the doc comment there says [23] marks a live slot and [24] is 1 for the player's. liveBullets(players) counts slots where [23] is nonzero and whether [24] equals 1 matches the players argument. I am reading nonzero as live, which is probably how the manager uses that field. It throws Exception because bullets() reaches the array through reflection. Because of that, I am keeping it a plain count and not a Condition, since holds() cannot throw a checked exception. A test that wants to wait on a shot can write its own small condition around the count.

Two examples show the difference. If a test waits with framesUntil(gone(14), 30) and the pickup is already gone, the result is 0 and no frame runs. Under the present helpers, frames(16) would tick sixteen times regardless. If the actor leaves during the third tick, the checks go: false before tick one, false before tick two, false before tick three, true before the fourth. The result is 3, and the level stands exactly one frame after the event. If the actor never leaves, thirty ticks run, the final check is false, and the test fails saying it was still waiting after 30 frames, where today it would fail on an unrelated-looking assertion.

There are a few edge cases. With a limit of 0 the loop body never runs. The helper checks the condition once and either returns 0 or fails at once, which is the honest answer. A condition that first holds on the very last tick is caught by the check after the loop, and the helper returns the limit and does not fail. A condition that throws a runtime exception passes the exception straight up, and holdUntil still releases its keys.

Nothing existing changes. frames, hold, press, actorOf, bullets and removeEnemies keep their signatures and behaviour, so every current test compiles and runs as before. The class comment still holds, because the test still runs its own frames, just with more ways to say how many.

The new helpers should be pinned down by tests that matter. framesUntil should return 0 for a condition that already holds. It should fail when the limit runs out. gone should start to hold once an actor is removed with MainCanvas.removeActor. After holdUntil, the held bits should be released even when the wait fails.

@@ -2,6 +2,7 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
@@ -19,6 +20,11 @@
 
         protected void destroyApp(boolean unconditional) {
         }
+    }
+
+    /** Something a test waits for while frames run. */
+    public interface Condition {
+        boolean holds();
     }
 
     private static boolean started;
@@ -52,11 +58,31 @@
         return MainCanvas.slotOf[record] < 0 ? null : MainCanvas.actors[MainCanvas.slotOf[record]];
     }
 
+    /** Holds once a record's actor has left play. */
+    protected static Condition gone(final int record) {
+        return new Condition() {
+            public boolean holds() {
+                return actorOf(record) == null;
+            }
+        };
+    }
+
     /** BulletManager's bullet slots ([23] live, [24] 1 for the player's, [4] angle). */
     protected static short[][] bullets() throws Exception {
         java.lang.reflect.Field field = BulletManager.class.getDeclaredField("bullets");
         field.setAccessible(true);
         return (short[][]) field.get(null);
+    }
+
+    /** How many bullets are live, counting only the player's or only the enemies'. */
+    protected static int liveBullets(boolean players) throws Exception {
+        int count = 0;
+        for (short[] bullet : bullets()) {
+            if (bullet[23] != 0 && (bullet[24] == 1) == players) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Takes every enemy and the arena out of play, so no random attack or alarm meets a test. */
@@ -75,6 +101,20 @@
         }
     }
 
+    /** Runs frames until the condition holds, at most limit of them; returns how many ran. */
+    protected int framesUntil(Condition condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            canvas.tick();
+        }
+        if (!condition.holds()) {
+            Assert.fail("still waiting after " + limit + " frames");
+        }
+        return limit;
+    }
+
     /** Holds key bits for n frames, then lets go. */
     protected void hold(int bits, int n) {
         Input.keyDown(bits);
@@ -83,6 +123,19 @@
         frames(1);
     }
 
+    /** Holds key bits until the condition holds (at most limit frames), then lets go. */
+    protected int holdUntil(int bits, Condition condition, int limit) {
+        Input.keyDown(bits);
+        int taken;
+        try {
+            taken = framesUntil(condition, limit);
+        } finally {
+            Input.keyUp(bits);
+        }
+        frames(1);
+        return taken;
+    }
+
     protected void press(int bits) {
         Input.keyDown(bits);
         Input.keyUp(bits);
